When a check in the settings channel test fails, the report says almost nothing. A count check prints only "expected:<2> but was:<3>", with no word on which records the channel returned. The printer posId check counts pieces of a concatenated string, so a failure shows two bare numbers and never the string itself.

Every check should say what it is checking. Wherever a list is counted or ordered, the failure should show the returned records' ids and the fields that matter. A regression in any of the native channel handlers can then be diagnosed from the report alone, without rerunning the test under a debugger.

The test drives several settings channels through `call` and `reply` from its base class and its own `list`, and checks the answers with JUnit's message-less `assertEquals` and `assertNull`. Most checks compare a count or a single field. When one fails, JUnit can print only the two values it was given. For a list that means the expected size and the actual size, and nothing about the records that made up the actual size.

The printer test is the clearest case. It builds one string from every printer's id and posId and asserts that splitting it on "d1" with a -1 limit gives 4 pieces. For the intended state the string is "p1d1p2d1p3d9p5d1": three occurrences of d1, so 4 pieces. Suppose `setPosId` stops filling p5's missing posId. The string then probably reads "p1d1p2d1p3d9p5null" and the split gives 3. Today the report is just "expected:<4> but was:<3>", and the one thing that explains it, the string, is thrown away. With a message that carries the string, the same failure shows that p5 kept no posId while p3 still has d9.

The counting checks on lists have the same weakness: `getUserCashierAll`, `getUserCashierIsSLDirty`, `getPrinterAll`, `getPrinterIsSLDirty`, `getElectricScaleAll`, `getElectricScaleIsSLDirty` and `getDeliveryProviderIsSLDirty`. Take the case where the handler stops filtering on deleted_at. The cashier check then fails with "expected:<2> but was:<3>", and nothing says that u3 is the extra record. Taking the count and the list from the same variable lets the message list the ids and names it actually got, such as [{id=u1 username=ann}, {id=u2 username=boss}, {id=u3 username=old}].

To do that without repeating a loop in every test, I want one private helper in the test class. It takes a list of records and some keys, and renders each record as its key=value pairs. It uses only `get`, which the test already applies to these records, and a `StringBuilder`, which the file already uses. I keep the keys to fields the test already reads or just inserted: id, username, name, posId, isKitchen, isPrintSlip and isSLDirty. `get` on a key that is absent probably yields null rather than throwing, but I would rather not lean on that more than the existing lines already do.

Another option is a custom matcher, or Hamcrest's collection matchers. They would also produce readable failures, but the file's assertions come only from `org.junit.Assert`, and the point is better reports, not a new assertion style. JUnit's `assertEquals(String message, ...)` and `assertNull(String message, ...)` overloads sit next to the ones already imported, so no import changes. Overload resolution is also unchanged: int sizes still pick the long/long form, and boxed or Object values still pick the Object/Object form.

For single-value checks I add short messages naming the method and the situation, such as "getShop after deleteShop" or "getUserCashierByID for an unknown id". Several checks in one test compare the same kind of value. The shop test, for example, asserts null four times across two channels. A message says which of them tripped, where today only the line number does.

The dirty-printer check needs some care. It takes `dirty.get(0)` after asserting a size of 1, and compares id and both flags as a list. I render the dirty list once, with id, isKitchen and isPrintSlip, and attach that text to both checks. A failure on the size or on the flags then shows every dirty printer and its flags. That is exactly what is needed to tell whether p1 was marked too, or whether p2 was never touched.

The delivery provider order check reads `providers.get(0)` and `providers.get(1)` directly. If the channel returns only one provider, the test dies with an IndexOutOfBoundsException and no mention of the provider list. I add a size check of 2 before the order check, with the rendered list as its message. This tightens the test, and the existing order assertion still runs unchanged when the size is right. The order check itself gets a message listing the providers in the order they came back.

For `updateDeliveryProvider` the existing check compares name and isSLDirty of the re-read record. I add a message that names the record and the operation. I leave out a render of the record there, because `updated` can be null when the lookup fails, and the current code would already fail on the `get` call in that case.

In the user profile test, the three-element reply check gets a message saying that it is the reply to a set without uid. The follow-up "Boss" check gets a message saying that the stored profile should be unchanged. The `reply` helper's return type is not something I want to depend on beyond `.size()`, so I don't hold its value in a variable.

None of this changes what is checked. Every expected value, every count and the split on "d1" with limit -1 stay exactly as they are. The only new check is the provider size check, which makes the test stricter, never looser. The loop that builds the posId string is kept byte for byte. Adding separators would make it easier to read but would change what the split counts. So instead of reshaping the string, I hold it in a local and put it in both messages.

Message strings are built before each assertion runs, so the helper runs on every passing test too. The lists are tiny and `get` is the same call the test already makes, so the cost is nothing worth weighing. I also note at the top of the file that failing checks report the records returned, so readers know why the messages exist. The comments inside the tests all stay true: they describe behaviour, and the behaviour expected is the same.

As a sanity example: when everything passes, the electric scale messages would read "getElectricScaleAll returned [{id=e1 name=Scale A}, {id=e2 name=Scale B}]" and "only e1 was saved with isSLDirty, dirty scales were [{id=e1 name=Scale A}]", and neither is printed. If the handler ignores isSLDirty on insert and marks e2 dirty as well, the report shows both records instead of "expected:<1> but was:<2>".

@@ -2,7 +2,8 @@
  * Checks the settings channels: Shop and POSDevice records that can be saved, read and deleted,
  * the user profile, cashiers, printers, electric scales and delivery providers. Lists leave out
  * records with deleted_at set, records saved without isSLDirty start clean, and the printer flag
- * and delivery provider updates mark the records they change as dirty.
+ * and delivery provider updates mark the records they change as dirty. Failing checks say what
+ * they check and, for lists, which records the channel returned.
  */
 package com.dorlatix.silom_pos.channel;
 
@@ -21,34 +22,50 @@
         return (List<?>) call(channel, method, args);
     }
 
+    // Renders each record as {key=value ...} so a failing count or order check shows what the
+    // channel actually returned instead of bare numbers.
+    private String describe(List<?> records, String... keys) {
+        StringBuilder out = new StringBuilder("[");
+        for (Object record : records) {
+            if (out.length() > 1) out.append(", ");
+            out.append('{');
+            for (int i = 0; i < keys.length; i++) {
+                if (i > 0) out.append(' ');
+                out.append(keys[i]).append('=').append(get(record, keys[i]));
+            }
+            out.append('}');
+        }
+        return out.append(']').toString();
+    }
+
     @Test
     public void shopAndPosDeviceSaveReadAndDelete() {
         // Before a save, and again after a delete, getShop answers null.
-        assertNull(call("Shop", "getShop", null));
-        assertEquals("Silom", get(call("Shop", "saveShop", map("id", "sh1", "shopName", "Silom", "expire", 1766534400000L)), "shopName"));
-        assertEquals(1766534400000L, get(call("Shop", "getShop", null), "expire"));
-        assertEquals(true, call("Shop", "deleteShop", null));
-        assertNull(call("Shop", "getShop", null));
+        assertNull("getShop before any saveShop", call("Shop", "getShop", null));
+        assertEquals("saveShop reply shopName", "Silom", get(call("Shop", "saveShop", map("id", "sh1", "shopName", "Silom", "expire", 1766534400000L)), "shopName"));
+        assertEquals("getShop expire after saveShop", 1766534400000L, get(call("Shop", "getShop", null), "expire"));
+        assertEquals("deleteShop reply", true, call("Shop", "deleteShop", null));
+        assertNull("getShop after deleteShop", call("Shop", "getShop", null));
 
-        assertNull(call("POSDevice", "getPOSDevice", null));
-        assertEquals("002", get(call("POSDevice", "savePOSDevice", map("id", "d1", "posNumber", "002")), "posNumber"));
-        assertEquals("d1", get(call("POSDevice", "getPOSDevice", null), "id"));
-        assertEquals(true, call("POSDevice", "deletePOS", null));
-        assertNull(call("POSDevice", "getPOSDevice", null));
+        assertNull("getPOSDevice before any savePOSDevice", call("POSDevice", "getPOSDevice", null));
+        assertEquals("savePOSDevice reply posNumber", "002", get(call("POSDevice", "savePOSDevice", map("id", "d1", "posNumber", "002")), "posNumber"));
+        assertEquals("getPOSDevice id after savePOSDevice", "d1", get(call("POSDevice", "getPOSDevice", null), "id"));
+        assertEquals("deletePOS reply", true, call("POSDevice", "deletePOS", null));
+        assertNull("getPOSDevice after deletePOS", call("POSDevice", "getPOSDevice", null));
     }
 
     @Test
     public void userProfileIsNoneUntilSetThenTheLastSet() {
-        assertNull(call("UserProfile", "getUserProfile", null));
+        assertNull("getUserProfile before any setUserProfile", call("UserProfile", "getUserProfile", null));
         call("UserProfile", "setUserProfile", map("uid", "u1", "displayName", "Ann"));
         // The second set replaces the first, so the profile reads Boss.
         call("UserProfile", "setUserProfile", map("uid", "u2", "displayName", "Boss", "storage", 2.5));
-        assertEquals("Boss", get(call("UserProfile", "getUserProfile", null), "displayName"));
+        assertEquals("displayName after the second setUserProfile", "Boss", get(call("UserProfile", "getUserProfile", null), "displayName"));
         // A set without uid is expected to give a three-element reply and leave the stored profile
         // as it was.
-        assertEquals(3, reply("UserProfile", "setUserProfile", map("displayName", "NoUid")).size());
-        assertEquals("Boss", get(call("UserProfile", "getUserProfile", null), "displayName"));
-        assertNull(reply("UserProfile", "noSuchMethod", null));
+        assertEquals("reply size of setUserProfile without uid", 3, reply("UserProfile", "setUserProfile", map("displayName", "NoUid")).size());
+        assertEquals("displayName after setUserProfile without uid should be unchanged", "Boss", get(call("UserProfile", "getUserProfile", null), "displayName"));
+        assertNull("reply to an unknown UserProfile method", reply("UserProfile", "noSuchMethod", null));
     }
 
     @Test
@@ -57,18 +74,20 @@
         call("UserCashier", "insertUserCashier", map("id", "u2", "username", "boss", "role", "Admin"));
         // u3 has deleted_at set, so getUserCashierAll counts only u1 and u2.
         call("UserCashier", "insertUserCashier", map("id", "u3", "username", "old", "deleted_at", 1L));
-        assertEquals(2, list("UserCashier", "getUserCashierAll", null).size());
-        assertEquals("ann", get(call("UserCashier", "getUserCashier", null), "username"));
+        List<?> cashiers = list("UserCashier", "getUserCashierAll", null);
+        assertEquals("getUserCashierAll should leave out u3, got " + describe(cashiers, "id", "username"), 2, cashiers.size());
+        assertEquals("getUserCashier username", "ann", get(call("UserCashier", "getUserCashier", null), "username"));
         // u2 is the cashier with role Admin.
-        assertEquals("u2", get(call("UserCashier", "getUserCashierAdmin", null), "id"));
-        assertNull(call("UserCashier", "getUserCashierByID", "nope"));
-        assertEquals(1, list("UserCashier", "getUserCashierIsSLDirty", null).size());
+        assertEquals("getUserCashierAdmin id", "u2", get(call("UserCashier", "getUserCashierAdmin", null), "id"));
+        assertNull("getUserCashierByID for an unknown id", call("UserCashier", "getUserCashierByID", "nope"));
+        List<?> dirtyCashiers = list("UserCashier", "getUserCashierIsSLDirty", null);
+        assertEquals("only u1 was saved with isSLDirty, dirty cashiers were " + describe(dirtyCashiers, "id", "username"), 1, dirtyCashiers.size());
         // The update carries only reportAccess, and the reply still has u1's username, so fields
         // left out are kept.
         Object updated = call("UserCashier", "updateUserCashier", map("id", "u1", "reportAccess", true));
-        assertEquals("ann", get(updated, "username"));
-        assertEquals(true, get(call("UserCashier", "getUserCashierByID", "u1"), "reportAccess"));
-        assertNull(call("UserCashier", "updateUserCashier", map("id", "nope")));
+        assertEquals("updateUserCashier reply username should be kept", "ann", get(updated, "username"));
+        assertEquals("reportAccess of u1 after updateUserCashier", true, get(call("UserCashier", "getUserCashierByID", "u1"), "reportAccess"));
+        assertNull("updateUserCashier for an unknown id", call("UserCashier", "updateUserCashier", map("id", "nope")));
     }
 
     @Test
@@ -81,17 +100,20 @@
         call("Printer", "insertPrinter", map("id", "p3", "posId", "d9", "isKitchen", true));
         // p4 has deleted_at set and is left out of getPrinterAll.
         call("Printer", "insertPrinter", map("id", "p4", "deleted_at", 1L));
-        assertEquals(3, list("Printer", "getPrinterAll", null).size());
-        assertEquals(0, list("Printer", "getPrinterIsSLDirty", null).size());
+        List<?> printers = list("Printer", "getPrinterAll", null);
+        assertEquals("getPrinterAll should leave out p4, got " + describe(printers, "id", "posId"), 3, printers.size());
+        List<?> cleanPrinters = list("Printer", "getPrinterIsSLDirty", null);
+        assertEquals("printers inserted without isSLDirty should start clean, got " + describe(cleanPrinters, "id"), 0, cleanPrinters.size());
         call("UserCashier", "insertUserCashier", map("id", "u1", "username", "ann"));
         // Both p1 and p2 are kitchen and slip printers on d1; the expected dirty list holds only
         // p2 with both flags off, while p1, named in the calls, is not in it, and p3 on d9 is
         // untouched.
-        assertEquals(true, call("Printer", "setPrinterKitchenFalse", map("id", "p1", "posId", "d1", "cashierId", "u1")));
+        assertEquals("setPrinterKitchenFalse reply", true, call("Printer", "setPrinterKitchenFalse", map("id", "p1", "posId", "d1", "cashierId", "u1")));
         call("Printer", "setPrinterSlipFalse", map("id", "p1", "posId", "d1", "cashierId", "u1"));
         List<?> dirty = list("Printer", "getPrinterIsSLDirty", null);
-        assertEquals(1, dirty.size());
-        assertEquals(Arrays.asList("p2", false, false), Arrays.asList(get(dirty.get(0), "id"), get(dirty.get(0), "isKitchen"), get(dirty.get(0), "isPrintSlip")));
+        String dirtyText = describe(dirty, "id", "isKitchen", "isPrintSlip");
+        assertEquals("dirty printers after clearing flags were " + dirtyText, 1, dirty.size());
+        assertEquals("dirty printers after clearing flags were " + dirtyText, Arrays.asList("p2", false, false), Arrays.asList(get(dirty.get(0), "id"), get(dirty.get(0), "isKitchen"), get(dirty.get(0), "isPrintSlip")));
         call("Printer", "insertPrinter", map("id", "p5"));
         // setPosId is expected to give p5, which has no posId, the id d1, while p3 keeps d9.
         call("Printer", "setPosId", null);
@@ -99,29 +121,36 @@
         for (Object printer : list("Printer", "getPrinterAll", null)) posIds.append(get(printer, "id")).append(get(printer, "posId"));
         // p1, p2 and p5 give three d1 occurrences, hence four pieces; the -1 limit keeps a
         // trailing empty piece that split would otherwise drop.
-        assertEquals(4, posIds.toString().split("d1", -1).length);
-        assertEquals(true, posIds.toString().contains("p5d1"));
+        String pairs = posIds.toString();
+        assertEquals("printer id/posId pairs after setPosId were " + pairs, 4, pairs.split("d1", -1).length);
+        assertEquals("p5 should take d1 from setPosId, pairs were " + pairs, true, pairs.contains("p5d1"));
     }
 
     @Test
     public void scalesAndDeliveryProviders() {
         call("ElectricScale", "insertElectricScale", map("id", "e1", "name", "Scale A", "vid", 1, "isSLDirty", true));
-        assertEquals("Scale B", get(call("ElectricScale", "insertElectricScale", map("id", "e2", "name", "Scale B")), "name"));
-        assertEquals(2, list("ElectricScale", "getElectricScaleAll", null).size());
-        assertEquals(1, list("ElectricScale", "getElectricScaleIsSLDirty", null).size());
+        assertEquals("insertElectricScale reply name", "Scale B", get(call("ElectricScale", "insertElectricScale", map("id", "e2", "name", "Scale B")), "name"));
+        List<?> scales = list("ElectricScale", "getElectricScaleAll", null);
+        assertEquals("getElectricScaleAll returned " + describe(scales, "id", "name"), 2, scales.size());
+        List<?> dirtyScales = list("ElectricScale", "getElectricScaleIsSLDirty", null);
+        assertEquals("only e1 was saved with isSLDirty, dirty scales were " + describe(dirtyScales, "id", "name"), 1, dirtyScales.size());
 
         call("DeliveryProvider", "saveDeliveryProvider", map("id", "dp1", "name", "Grab", "index", 2));
         call("DeliveryProvider", "saveDeliveryProvider", map("id", "dp2", "name", "Lineman", "index", 1));
         List<?> providers = list("DeliveryProvider", "getDeliveryProvider", null);
         // dp2 has index 1 and comes before dp1 with index 2.
-        assertEquals(Arrays.asList("dp2", "dp1"), Arrays.asList(get(providers.get(0), "id"), get(providers.get(1), "id")));
-        assertNull(call("DeliveryProvider", "getDeliveryProviderById", "nope"));
-        assertEquals(0, list("DeliveryProvider", "getDeliveryProviderIsSLDirty", null).size());
+        String providersText = describe(providers, "id", "name");
+        assertEquals("getDeliveryProvider returned " + providersText, 2, providers.size());
+        assertEquals("getDeliveryProvider should order by index, got " + providersText, Arrays.asList("dp2", "dp1"), Arrays.asList(get(providers.get(0), "id"), get(providers.get(1), "id")));
+        assertNull("getDeliveryProviderById for an unknown id", call("DeliveryProvider", "getDeliveryProviderById", "nope"));
+        List<?> cleanProviders = list("DeliveryProvider", "getDeliveryProviderIsSLDirty", null);
+        assertEquals("providers saved without isSLDirty should start clean, got " + describe(cleanProviders, "id", "name"), 0, cleanProviders.size());
         // The provider is updated from the nested provider map, with the cashier given beside it;
         // afterwards it has the new name and is dirty.
-        assertEquals(true, call("DeliveryProvider", "updateDeliveryProvider", map("userCashier", map("id", "u1"), "provider", map("id", "dp1", "name", "GrabFood", "index", 2))));
+        assertEquals("updateDeliveryProvider reply", true, call("DeliveryProvider", "updateDeliveryProvider", map("userCashier", map("id", "u1"), "provider", map("id", "dp1", "name", "GrabFood", "index", 2))));
         Object updated = call("DeliveryProvider", "getDeliveryProviderById", "dp1");
-        assertEquals(Arrays.asList("GrabFood", true), Arrays.asList(get(updated, "name"), get(updated, "isSLDirty")));
-        assertEquals(1, list("DeliveryProvider", "getDeliveryProviderIsSLDirty", null).size());
+        assertEquals("name and isSLDirty of dp1 after updateDeliveryProvider", Arrays.asList("GrabFood", true), Arrays.asList(get(updated, "name"), get(updated, "isSLDirty")));
+        List<?> dirtyProviders = list("DeliveryProvider", "getDeliveryProviderIsSLDirty", null);
+        assertEquals("only dp1 should be dirty after updateDeliveryProvider, got " + describe(dirtyProviders, "id", "name", "isSLDirty"), 1, dirtyProviders.size());
     }
 }
